Edit mode on the main video grid does not survive the screen being recreated, for example by a rotation. A user who long-presses, ticks a few videos and turns the device gets the normal grid back: the edit bar is gone, the check marks are hidden, the floating menu is back, and Back closes the screen instead of leaving edit mode. The selection made so far is effectively lost. The screen should come back exactly as it was left: still in edit mode, with the same videos ticked, so the user can carry on and delete or cancel.

Today the whole edit state lives in memory. The `editing` boolean, the edit bar's visibility, the floating menu's visibility and the adapter's edit flag are set when edit mode starts and undone in `leaveEditMode`. Nothing writes any of this into the saved instance state. After recreation the new activity starts with `editing` false. The bar and menu come back however the layout defines them, and the adapter leaves edit mode. The grid may still restore its own checked positions as view state, but nothing shows them and nothing can act on them. `onBackPressed` reads `editing`, so Back then finishes the screen, even though the user was in the middle of a selection.

I want the activity to save two things and restore them: whether it is editing, and which grid positions are checked. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after the views from `initViews` exist and before `onResume`. At that point `onResume` calls `loadVideos`, which refills `videoList` in place and notifies the adapter. Because the positions are saved as plain integers, they line up with the same rows once the list is reloaded. For the positions I reuse the pattern `deleteCheckedVideos` already follows: I walk `getCheckedItemPositions` and keep only keys whose `valueAt` is true, since the array can hold unchecked entries. I store them as an integer array list, and `ArrayList` is already imported. The `Bundle` import is new.

Restoring needs a way to turn edit mode on from this class. There is `leaveEditMode` but no counterpart here; entering edit mode probably happens inside the long-click listener. I add `enterEditMode`, which mirrors `leaveEditMode` step by step. It sets `editing`, shows the bar, hides the menu, sets the adapter's edit flag and notifies, because `setEditMode` does not redraw by itself. It deliberately does not clear choices, because the restore re-checks positions right after it. I keep the long-click listener as it is. It may later call this method, but changing another class is outside this task.

I considered relying only on the grid's own saved state for the check marks. That part probably works already. But it leaves the visible mode and the Back behaviour wrong, and it depends on how `DragGridView` and its choice mode save themselves. Saving the positions explicitly and applying them with `setItemChecked` after `enterEditMode` makes the outcome independent of that. If the grid also restored them, checking the same positions a second time is harmless.

Edge cases: when `editing` is false I save only the boolean. Restoring then does nothing, so a normal rotation behaves exactly as now. If the saved list is missing, restoring still enters edit mode with nothing checked. In edit mode I do not guard `getCheckedItemPositions` against null. `deleteCheckedVideos` already relies on it being non-null there, which suggests the grid's choice mode is set whenever editing is on. The Quit result from the permissions screen and the `REQUEST_PERMISSIONS` code are untouched.

One example: the user checks rows at positions 1 and 3, then rotates. Under the present lines the new activity has `editing` false, the bar is hidden, the menu shows and no marks are drawn. Pressing Back closes the screen. Under the new lines the bundle holds `editing` true and positions [1, 3]. The restored screen shows the bar with rows 1 and 3 ticked. Pressing the delete button removes exactly those two rows, and Back just leaves edit mode. A second example: not editing, rotate. The bundle holds only `editing` false and the result is the same grid as today.

The comment on `editing` currently says only `leaveEditMode` and `onBackPressed` touch it. That is no longer true, so I update it to mention `enterEditMode` and the saved state.

A test should long-press into edit mode and check two items, then recreate the activity. It should assert that the edit bar is visible and that the same positions are checked. It should also assert that `onBackPressed` leaves edit mode instead of finishing the activity. A second test should recreate while not editing and confirm that the bar stays hidden.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -39,6 +40,11 @@
     static final int REQUEST_PERMISSIONS = 0;
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved-state keys that keep edit mode and its checked positions across recreation.
+     */
+    static final String STATE_EDITING = "editing";
+    static final String STATE_CHECKED = "checked_positions";
 
     /**
      * Package-private so the grid and menu listeners can reach them.
@@ -49,7 +55,8 @@
     View editBar;
     FabMenu fabMenu;
     /**
-     * True while the edit bar shows; leaveEditMode clears it and onBackPressed reads it.
+     * True while the edit bar shows; enterEditMode sets it, leaveEditMode clears it, onBackPressed
+     * reads it and onSaveInstanceState keeps it across recreation.
      */
     boolean editing;
 
@@ -111,6 +118,19 @@
     }
 
     /**
+     * 进入编辑模式；不清除已选中的位置，恢复状态时随后重新勾选
+     */
+    void enterEditMode() {
+        editing = true;
+        editBar.setVisibility(View.VISIBLE);
+        fabMenu.setVisibility(View.GONE);
+        // setEditMode does not redraw on its own, so the notify below is what shows the check
+        // marks.
+        videoGridAdapter.setEditMode(true);
+        videoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 退出编辑模式
      */
     void leaveEditMode() {
@@ -183,6 +203,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // Only truly checked positions are kept; the array can hold unchecked entries.
+            SparseBooleanArray checked = videoGrid.getCheckedItemPositions();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED, positions);
+        }
+    }
+
+    /**
+     * Runs before onResume, whose loadVideos refills the same rows the saved positions point to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode();
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if (positions != null) {
+                for (int position : positions) {
+                    videoGrid.setItemChecked(position, true);
+                }
+            }
+        }
+    }
+
     /**
      * RESULT_FIRST_USER is Quit in the permissions dialog, which closes the app's main screen.
      */
